VerifyScreenContent draws two different screens, but it keeps its state as Any next to an Int screen id, and each layout casts that state back to the type it needs. A wrong pairing compiles and fails only at runtime. Both layouts also share onPrimaryAction, onSecondaryAction and onTertiaryAction, whose meaning changes from one screen to the other, so only comments say what a tap does. Let the compiler guarantee that each layout gets its own state type, and let each layout's code name the user action it reports. Existing constructor calls, layouts and callback behaviour must stay the same.

VerifyScreenContent has a private primary constructor that takes screenId as an Int, state as Any, three callbacks of type () -> Unit and one callback of type (String) -> Unit. The two other constructors accept a typed state, VerifyOtpUIState or VerifyPhoneNumberUIState, and then discard that type when they delegate with 0 or 1 as the id. invoke compares the id, and each layout recovers the type with an unchecked assumption: state as VerifyOtpUIState in OtpContent, and state as VerifyPhoneNumberUIState in PhoneContent.

The cause of the weakness is that one fact is stored twice. The id says which screen this is, and the runtime class of state says it again, but nothing connects the two. The comments have to argue that the casts hold because only two constructors set the id. That argument is correct today, yet it lives in prose, and the compiler cannot check it when somebody touches the delegation calls.

A concrete input shows this. Suppose the delegation in the phone constructor read this(0, state, ...) instead of this(1, state, ...). That compiles, because 0 is a valid Int and VerifyPhoneNumberUIState is a valid Any. invoke then picks OtpContent, and the cast throws ClassCastException on the first composition. An id of 2 is just as quiet: it falls into the else branch and draws the phone layout. With the new code neither mistake can be written, because there is no number to get wrong, and passing a VerifyPhoneNumberUIState where ScreenModel.EnterCode expects a VerifyOtpUIState is a compile error.

The callbacks have a related problem. onPrimaryAction edits the number on the code screen and confirms on the phone screen, while onTertiaryAction applies the code on one screen and reacts to the country code field on the other. On the code screen the PrimaryButton is even wired to onTertiaryAction, which looks like a bug until one reads the comment above it. Since all three share the type () -> Unit, a mix-up inside a layout also compiles without complaint.

I therefore replace the six loose properties with a single one, screen, of a private sealed type called ScreenModel. It has two implementations. EnterCode holds a VerifyOtpUIState with onEditNumber, onCodeChange, onResendCode and onApplyCode. EnterPhoneNumber holds a VerifyPhoneNumberUIState with onConfirmNumber, onErrorMessageTap, onCountryCodeTap and onNumberChange. The kind of screen, its state and its actions then travel as one value and cannot disagree.

I considered smaller steps. Turning screenId into an enum would remove the stray else branch, but state would still be Any and both casts would stay. Dropping the id and testing state is VerifyOtpUIState in invoke would remove the casts, but the callbacks would keep their generic names, which is half of the problem. Splitting the class into two separate ones would be the cleanest shape in isolation, but it would force the callers to change, and nothing in the need requires that.

Compatibility rests on the two non-private constructors. VerifyOtpScreen.kt and VerifyPhoneNumberScreen.kt each construct VerifyScreenContent, and they may pass the lambdas by name or by position. So I keep the parameter names, types and order exactly as they are, including the awkward detail that onValueChange comes second in the code constructor and last in the phone constructor. The generic names survive only in those two signatures, and the translation into specific names happens once, directly below each of them.

That translation is the one place where a mix-up is still possible, since three parameters keep the same function type. I write it with named arguments, so onApplyCode = onTertiaryAction can be read and checked at a glance against the KDoc above it. For the code screen the mapping is primary to onEditNumber, secondary to onResendCode and tertiary to onApplyCode. For the phone screen it is primary to onConfirmNumber, secondary to onErrorMessageTap and tertiary to onCountryCodeTap.

invoke becomes a when over screen with one is branch per implementation and no else. Because screen is a private val, the smart cast works and each layout receives its own model as a parameter. The type is sealed, so a current Kotlin compiler also rejects the when if somebody adds a third implementation without a branch. Today such an addition would silently draw the phone layout.

Following one tap through both versions confirms that behaviour is preserved. When the user taps the edit-number link, the present code calls onPrimaryAction, which is the lambda given to the code constructor under that name. The new code calls screen.onEditNumber, which holds the same lambda. When the pin field reports the code "12345", the present lambda drops the second argument and calls onValueChange("12345"), and the new one calls screen.onCodeChange("12345"), which again reaches the caller's onValueChange.

The error text on the phone screen needs some care. Its pointerInput block has the constant key CONTACT_US_ANNOTATION, so the gesture detector is not restarted merely because a new callback arrives. Today the block reads onSecondaryAction from the VerifyScreenContent instance it captured when it started, and afterwards it reads onErrorMessageTap from the model it captured at the same moment. That is the same lifetime, so I neither improve nor worsen it, and changing the key would be a separate decision about behaviour.

I also leave the local phoneNumber holder in PhoneContent alone. The number field shows stateValue.phoneNumber and writes the typed text to the holder before it forwards the text, and I keep that order with screen.onNumberChange in place of onValueChange. Keeping the name stateValue in both layouts means that the expressions that read the state need no change. Only its declaration changes, from a cast to screen.state.

ScreenModel is private to the class, so nothing outside can depend on it, and the private constructor and private layout functions may mention it without exposing it. I make the implementations plain classes rather than data classes, because nothing here compares or copies them and equality over lambdas would say little. Several comments become false along the way, namely the file header, the constructor KDoc, the explanations of the casts and the notes beside each button, so I rewrite each of them to use the new names.

A test should pin down the mapping, because the types cannot. A Compose UI test can build each screen with callbacks that record distinct markers, then tap every control and check which marker arrives. On the code screen that covers the edit-number link, the resend button with isResendShown true and the apply button with isConfirmEnabled true. On the phone screen it covers the confirm button, the country code field and the error text. One text input per screen should also show that the typed value reaches onValueChange. The mismatch between state and layout needs no test any more, since it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose screens from a single object: a five-character code entry form or a
- * phone number entry form. Each public constructor fixes a screen id and stores the matching UI
- * state. invoke reads that id to pick the layout, and the layout casts the stored state back to
- * its type. Both layouts only read the state and report user input through the stored callbacks,
- * whose meaning differs per layout, so changes show only when the caller supplies new state. Each
- * layout requests focus on its main input field once, when it is first composed.
+ * phone number entry form. Each public constructor wraps its UI state and callbacks in the
+ * ScreenModel of its screen, giving every callback a name that says what the user did. invoke
+ * picks the layout from the type of that model, so a layout always receives the state and the
+ * actions that belong to it. Both layouts only read the state and report user input through the
+ * model's callbacks, so changes show only when the caller supplies new state. Each layout requests
+ * focus on its main input field once, when it is first composed.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -65,19 +66,17 @@
  * Used for both [VerifyPhoneNumberScreen] and [VerifyOtpScreen].
  */
 internal class VerifyScreenContent private constructor(
-    private val screenId: Int,
-    private val state: Any,
-    private val onPrimaryAction: () -> Unit,
-    private val onSecondaryAction: () -> Unit,
-    private val onTertiaryAction: () -> Unit,
-    private val onValueChange: (String) -> Unit,
+    private val screen: ScreenModel,
 ) {
 
     /**
-     * Builds the code entry screen with screen id 0. Here onValueChange comes second, while the
-     * phone constructor takes it last, so positional lambdas must follow each constructor's own
-     * order. In this layout onPrimaryAction edits the number, onSecondaryAction resends and
-     * onTertiaryAction applies the code.
+     * Builds the code entry screen. Here onValueChange comes second, while the phone constructor
+     * takes it last, so positional lambdas must follow each constructor's own order.
+     *
+     * @param onPrimaryAction called when the user wants to edit the phone number.
+     * @param onValueChange called with the code whenever the user changes it.
+     * @param onSecondaryAction called when the user asks for the code to be sent again.
+     * @param onTertiaryAction called when the user applies the code.
      */
     constructor(
         state: VerifyOtpUIState,
@@ -85,12 +84,23 @@
         onValueChange: (String) -> Unit,
         onSecondaryAction: () -> Unit,
         onTertiaryAction: () -> Unit,
-    ) : this(0, state, onPrimaryAction, onSecondaryAction, onTertiaryAction, onValueChange)
-
-    /**
-     * Builds the phone number screen with screen id 1. Here onPrimaryAction confirms,
-     * onSecondaryAction handles a tap on the error message and onTertiaryAction handles a tap on
-     * the country code field.
+    ) : this(
+        ScreenModel.EnterCode(
+            state = state,
+            onEditNumber = onPrimaryAction,
+            onCodeChange = onValueChange,
+            onResendCode = onSecondaryAction,
+            onApplyCode = onTertiaryAction,
+        ),
+    )
+
+    /**
+     * Builds the phone number screen.
+     *
+     * @param onPrimaryAction called when the user confirms the phone number.
+     * @param onSecondaryAction called when the user taps the error message.
+     * @param onTertiaryAction called when the user taps the country code field.
+     * @param onValueChange called with the phone number whenever the user changes it.
      */
     constructor(
         state: VerifyPhoneNumberUIState,
@@ -98,24 +108,29 @@
         onSecondaryAction: () -> Unit,
         onTertiaryAction: () -> Unit,
         onValueChange: (String) -> Unit,
-    ) : this(1, state, onPrimaryAction, onSecondaryAction, onTertiaryAction, onValueChange)
-
-    /**
-     * Draws the layout chosen by screenId inside the given padding. Only 0 selects the code
-     * layout, and any other id falls through to the phone layout. The private constructor is
-     * called only by the two constructors above, so the id always agrees with the state type that
-     * each layout casts to.
+    ) : this(
+        ScreenModel.EnterPhoneNumber(
+            state = state,
+            onConfirmNumber = onPrimaryAction,
+            onErrorMessageTap = onSecondaryAction,
+            onCountryCodeTap = onTertiaryAction,
+            onNumberChange = onValueChange,
+        ),
+    )
+
+    /**
+     * Draws the layout that belongs to the type of the screen model inside the given padding.
+     * ScreenModel is sealed, so the branches cover every screen and no default is needed.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        when (screenId) {
-            0 -> {
-                OtpContent(padding)
-            }
-
-            // Default screen.
-            else -> {
-                PhoneContent(padding)
+        when (screen) {
+            is ScreenModel.EnterCode -> {
+                OtpContent(screen, padding)
+            }
+
+            is ScreenModel.EnterPhoneNumber -> {
+                PhoneContent(screen, padding)
             }
         }
     }
@@ -126,10 +141,11 @@
      * scrollable column. Every visibility and enabled flag comes straight from VerifyOtpUIState.
      */
     @Composable
-    private fun OtpContent(paddings: PaddingValues) {
-        // The cast holds because screenId 0 is set only by the constructor taking
-        // VerifyOtpUIState; a mismatched pair would throw ClassCastException here.
-        val stateValue = state as VerifyOtpUIState
+    private fun OtpContent(
+        screen: ScreenModel.EnterCode,
+        paddings: PaddingValues,
+    ) {
+        val stateValue = screen.state
         // remember keeps one requester across recompositions, so the pin field's modifier and the
         // focus effect at the end refer to the same instance.
         val focusRequester = remember { FocusRequester() }
@@ -204,13 +220,12 @@
                 }
             }
 
-            // Tapping this link calls onPrimaryAction, which on this screen stands for editing the
-            // number.
+            // Tapping this link calls onEditNumber.
             Text(
                 modifier =
                     Modifier
                         .padding(top = 4.dp)
-                        .clickable { onPrimaryAction() },
+                        .clickable { screen.onEditNumber() },
                 text = editNumberText,
                 style = theme.typography.bodyLarge,
             )
@@ -223,13 +238,13 @@
                 .focusRequester(focusRequester)
 
             // The field shows stateValue.otpCode, so a typed character appears only after the
-            // caller feeds the value from onValueChange back into the state. The second argument
+            // caller feeds the value from onCodeChange back into the state. The second argument
             // of onOtpTextChange is dropped, and only the code string is passed on.
             PinTextField(
                 modifier = pinFieldModifier,
                 otpText = stateValue.otpCode,
                 pinLength = 5,
-                onOtpTextChange = { code, _ -> onValueChange(code) },
+                onOtpTextChange = { code, _ -> screen.onCodeChange(code) },
                 enabled = stateValue.isInputFieldEnabled,
                 isError = isInError,
             )
@@ -275,13 +290,13 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The resend button and the countdown follow separate flags, so the state decides
-            // whether both, either or neither appear. Clicking the button calls onSecondaryAction.
+            // whether both, either or neither appear. Clicking the button calls onResendCode.
             if (stateValue.isResendShown) {
                 TertiaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    onClick = onSecondaryAction,
+                    onClick = screen.onResendCode,
                     content = {
                         Text(
                             modifier = Modifier,
@@ -292,13 +307,13 @@
                 )
             }
 
-            // Calls onTertiaryAction to apply the code. Its enabled flag is read from
-            // isConfirmEnabled rather than worked out here from the code length.
+            // Calls onApplyCode. Its enabled flag is read from isConfirmEnabled rather than worked
+            // out here from the code length.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
-                onClick = onTertiaryAction,
+                onClick = screen.onApplyCode,
                 content = {
                     Text(
                         text = stringResource(R.string.referral_otp_code_cta_apply),
@@ -322,10 +337,11 @@
      * value is read from VerifyPhoneNumberUIState.
      */
     @Composable
-    private fun PhoneContent(padding: PaddingValues) {
-        // The cast holds because every non-zero screenId comes from the constructor taking
-        // VerifyPhoneNumberUIState.
-        val stateValue = state as VerifyPhoneNumberUIState
+    private fun PhoneContent(
+        screen: ScreenModel.EnterPhoneNumber,
+        padding: PaddingValues,
+    ) {
+        val stateValue = screen.state
         val focusRequester = remember { FocusRequester() }
         val phoneNumber = remember { mutableStateOf(stateValue.phoneNumber) }
         val isInError = stateValue.errorMessage != null
@@ -388,7 +404,7 @@
                 ) {
                     // The country code selector is 30% of the row's available width but at least
                     // 100dp. For example, 400dp gives 120dp and 300dp gives 100dp. Taps on it call
-                    // onTertiaryAction.
+                    // onCountryCodeTap.
                     Row(
                         modifier = Modifier
                             .widthIn(min = 100.dp)
@@ -397,7 +413,7 @@
                                 color = Color.Transparent,
                                 shape = RoundedCornerShape(8.dp),
                             )
-                            .clickable { onTertiaryAction() },
+                            .clickable { screen.onCountryCodeTap() },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -433,13 +449,13 @@
                     }
                     // Takes the rest of the row through weight(1f). The field displays
                     // stateValue.phoneNumber, so a typed character appears only once the caller
-                    // updates the state with the value sent through onValueChange. The local
+                    // updates the state with the value sent through onNumberChange. The local
                     // phoneNumber holder is set before that call.
                     InputText(
                         value = stateValue.phoneNumber,
                         onValueChange = {
                             phoneNumber.value = it
-                            onValueChange(it)
+                            screen.onNumberChange(it)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -453,7 +469,7 @@
                 }
 
                 // The whole error text responds to taps. detectTapGestures ignores the position
-                // and calls onSecondaryAction wherever the user taps. The text is built by
+                // and calls onErrorMessageTap wherever the user taps. The text is built by
                 // changeHighlightText from the resolved message, a bold underlined span style and
                 // a list holding CONTACT_US_ANNOTATION.
                 if (isInError) {
@@ -462,7 +478,7 @@
                             .padding(top = 5.dp)
                             .pointerInput(CONTACT_US_ANNOTATION) {
                                 detectTapGestures { pos ->
-                                    onSecondaryAction()
+                                    screen.onErrorMessageTap()
                                 }
                             },
                         text = changeHighlightText(
@@ -488,14 +504,14 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Calls onPrimaryAction to confirm the number. The button is enabled only while
-            // isConfirmButtonEnabled is true.
+            // Calls onConfirmNumber. The button is enabled only while isConfirmButtonEnabled is
+            // true.
             PrimaryButton(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                onClick = onPrimaryAction,
+                onClick = screen.onConfirmNumber,
                 content = {
                     Text(
                         text = stringResource(R.string.common_action_confirm),
@@ -513,6 +529,48 @@
     }
 
     /**
+     * Describes the screen to draw: its UI state together with the actions a user can take on it.
+     * Each implementation belongs to exactly one layout, so the state type and the callbacks can't
+     * be paired with the wrong one.
+     */
+    private sealed interface ScreenModel {
+
+        /**
+         * The code entry screen, drawn by OtpContent.
+         *
+         * @property state everything the layout shows.
+         * @property onEditNumber the user taps the edit-number link.
+         * @property onCodeChange the user changes the code; receives the whole code.
+         * @property onResendCode the user clicks the resend button.
+         * @property onApplyCode the user clicks the apply button.
+         */
+        class EnterCode(
+            val state: VerifyOtpUIState,
+            val onEditNumber: () -> Unit,
+            val onCodeChange: (String) -> Unit,
+            val onResendCode: () -> Unit,
+            val onApplyCode: () -> Unit,
+        ) : ScreenModel
+
+        /**
+         * The phone number entry screen, drawn by PhoneContent.
+         *
+         * @property state everything the layout shows.
+         * @property onConfirmNumber the user clicks the confirm button.
+         * @property onErrorMessageTap the user taps anywhere on the error message.
+         * @property onCountryCodeTap the user taps the country code field.
+         * @property onNumberChange the user changes the number; receives the whole field text.
+         */
+        class EnterPhoneNumber(
+            val state: VerifyPhoneNumberUIState,
+            val onConfirmNumber: () -> Unit,
+            val onErrorMessageTap: () -> Unit,
+            val onCountryCodeTap: () -> Unit,
+            val onNumberChange: (String) -> Unit,
+        ) : ScreenModel
+    }
+
+    /**
      * Holds the tag used both as the pointerInput key of the error text and as the single entry in
      * the list passed to changeHighlightText.
      */
